Make the settings screen cheaper to rebuild. Each time the user token differs on resume, and whenever other code calls initData and initView again, the activity searches the view tree again for the same optional rows, attaches fresh click handlers to rows that already have them, and reads the stored user info and the token more than once. All of this runs on the main thread while the screen is coming to the front. A repeated rebuild should only refresh what can have changed. Visible state, row actions, missing-row tolerance and AppState registration must stay as they are.

The path I care about is onResume. It compares UserInfoManager.getUserToken() with lastUserToken, and when they differ it runs initData and then initView. lastUserToken starts empty, so the first resume with a non-empty token always takes this branch. BaseActivity probably calls both methods during creation as well, in which case simply opening the screen does the whole setup twice before the user can touch anything.

There is a second way in. Other code in the program holds a SettingActivity and calls initData() followed by initView() on it directly. Both methods therefore have to stay callable at any time and in that order, and a second call has to leave a correct screen behind. That rules out moving the work into a one-time creation step and leaving the two methods empty on later calls.

The cost of a repeated pass is mostly duplicated lookups. In the isMhmovies() branch, initView calls findViewById for the policy, service, contact, about and logoff rows. initData then does its own lookups for any_setting_logoff_line, any_setting_logoff and must_teenage_tv. The logoff row is searched for in both methods, and nothing is kept between passes. findViewById goes through the tree until it finds the id, so an id that the layout lacks is the worst case: the search visits every view and returns null, and the next pass does exactly the same.

The second cost is the wiring. Each initView call constructs a new SettingClickAction for every row and passes it to clickDelay, although the handler takes only the activity and an index. Both are the same on every pass. The new handler for mustBackAny is again (this, 3), just like the one it replaces, so repeating this gives the user nothing.

The third cost is repeated reads. initData calls UserInfoManager.getUserInfo() once for the exit row and again for the logoff row and its divider, and both times it only asks whether login_type is 1. onResume reads the token once for the comparison and once more to store it. I do not know how UserInfoManager keeps its data, but a read probably goes to storage and may decode an object, so asking twice for one answer is worth avoiding either way.

For the wiring I use a flag, rowsWired, and move the click setup into a private wireRows function that initView calls only while the flag is false. The flag is set after wireRows returns, so if the setup throws halfway, a later call tries again instead of leaving some rows dead. AppState.register(this) stays outside the guard. Whether register ignores a listener it already has is still to be checked, and changing how often it is called would be a change of behaviour that has nothing to do with speed.

For the lookups I keep three views: the logoff row, its divider and the teenage-mode text. These are the ones initData touches on every pass. Each becomes a property delegated to lazy, so it is resolved on first access, when dataBinding is already in use anyway. lazy also remembers a null result, which matters here: a hand-written nullable field tested against null would search the whole tree again on each pass in exactly those layouts that lack the view. I pass LazyThreadSafetyMode.NONE because views are only handled on the main thread and the default mode would take a lock for no benefit.

The policy, service, contact and about rows do not need such properties. They are only used while wiring, and wiring now happens once, so local values inside wireRows are enough. The alternative of resolving every optional id up front in one holder object would be worse, since it would search for the isMhmovies() rows in layouts that never have them. With a property per view, any_setting_logoff_line is still only looked up when one of the two flavour checks in initData passes.

In initData I compute the visibility once from login_type and apply it to mustExitAny, logoffLine and logoffRow. The `!!` stays on the same call, so a missing user info still throws at the same point, before any of these rows is touched. The only difference is that all three views now follow a single reading, where the present code could in theory see two different answers within one pass.

In onResume I read the token into a local value, compare it and store that same value. This has one small consequence. If the token changed while initData and initView were running, the present code would record the newer token and the next resume would skip the rebuild. With one read, the recorded token is the one the rebuild was started for, so the next resume sees a difference and refreshes. I consider that the better result, and in the ordinary case both reads return the same string.

Take the isMhmovies() layout with login_type 2, a stored token "abc" and lastUserToken still "". Today that resume reads the token twice and the user info twice, makes three lookups in initData and five more in the isMhmovies() branch of initView, and creates new handlers for the rows it finds. If both methods have already run once, the new code reads the token once and the user info once, makes none of those eight lookups and creates no handler. In both cases mustExitAny, the logoff row and its divider end up VISIBLE, and lastUserToken becomes "abc".

Now suppose the token changes to "def" and the stored login_type is now 1. The rebuild must run, and it does, because "def" differs from "abc". Both versions set the exit row, the logoff row and the divider to GONE. The new code does it through the references it already holds, which remain valid as long as the activity keeps its binding. I keep the views and never the visibility, so nothing stale can be shown. For the same reason I leave the cleanSizeView text being written on every pass: cleanSize is a public property, and other code may change it or the text.

One thing to check is whether anything else replaces the click listener on these rows, because a later initView call will no longer put ours back. That seems unlikely, since the rows belong to this screen. clickDelay probably also keeps its own delay state for each call, in which case rewiring used to reset that delay and now it carries on. That only makes a double tap around a resume slightly more likely to be swallowed, which fits the purpose of the function. The opening comment of the class also needs a sentence saying that wiring happens on the first initView call only.

A test should call initData and initView twice on one activity and check that a row still triggers its action exactly once per tap. It should then switch login_type between 1 and another value, run initData again, and check that the exit row, the logoff row and the divider all follow. A third case should use a layout without the logoff views and confirm that both passes finish without an exception. If the binding root can be wrapped or spied on, counting the lookups in the second pass would pin the improvement itself, with zero expected for the three views that are kept.

@@ -4,7 +4,9 @@
  * login_type 1, and shows the teenage-mode state. The extra rows that are wired depend on
  * isFastmovies and isMhmovies, and safe-call findViewById tolerates layouts that lack them. The
  * activity registers with AppState as a ResultListener in initView and unregisters in onDestroy.
- * onResume reruns initData and initView after the user token changes.
+ * onResume reruns initData and initView after the user token changes. Such a rerun is kept cheap:
+ * the click handlers are attached by the first initView call only, and the optional views that
+ * initData updates are looked up once per activity.
  */
 package com.welveno.videogallery.ui.activity.setting
 
@@ -44,9 +46,38 @@
     var cleanTime: Long = 0L
     var cleanSize = 0
 
+    /**
+     * True once wireRows has run. A handler takes only this activity and a fixed index, so a later
+     * initView call has nothing new to attach.
+     */
+    private var rowsWired = false
+
+    // Optional views that initData updates on every pass. Searching for an id that the layout lacks
+    // visits the whole tree, and lazy remembers a null result too, so each search happens once.
+    private val logoffRow: View? by lazy(LazyThreadSafetyMode.NONE) {
+        dataBinding.root.findViewById<View?>(R.id.any_setting_logoff)
+    }
+    private val logoffLine: View? by lazy(LazyThreadSafetyMode.NONE) {
+        dataBinding.root.findViewById<View?>(R.id.any_setting_logoff_line)
+    }
+    private val teenageStateView: TextView? by lazy(LazyThreadSafetyMode.NONE) {
+        dataBinding.root.findViewById<TextView?>(R.id.must_teenage_tv)
+    }
+
     override fun initView() {
         AppState.register(this)
 
+        // initView can run several times on one activity; only the first call wires the rows.
+        if (!rowsWired) {
+            wireRows()
+            rowsWired = true
+        }
+    }
+
+    /**
+     * Attaches the click handlers to the rows that the current layout has.
+     */
+    private fun wireRows() {
         dataBinding.mustBackAny.clickDelay(SettingClickAction(this, 3))
         dataBinding.mustPersonalAny.clickDelay(SettingClickAction(this, 4))
         dataBinding.mustSecureAny.clickDelay(SettingClickAction(this, 5))
@@ -57,13 +88,12 @@
             ?.clickDelay(SettingClickAction(this, 8))
 
         if (isFastmovies()) {
-            dataBinding.root.findViewById<View?>(R.id.any_setting_logoff)?.clickDelay(SettingClickAction(this, 9))
+            logoffRow?.clickDelay(SettingClickAction(this, 9))
         } else if (isMhmovies()) {
             val policy = dataBinding.root.findViewById<View?>(R.id.any_setting_policy)
             val service = dataBinding.root.findViewById<View?>(R.id.any_setting_service)
             val contact = dataBinding.root.findViewById<View?>(R.id.any_setting_contact)
             val about = dataBinding.root.findViewById<View?>(R.id.any_setting_about)
-            val logout = dataBinding.root.findViewById<View?>(R.id.any_setting_logoff)
 
             // In the isMhmovies layout these rows get indexes 10, 11, 0, 1 and 2. The logoff row
             // gets 9 in the isFastmovies branch but 2 here.
@@ -71,7 +101,7 @@
             service?.clickDelay(SettingClickAction(this, 11))
             contact?.clickDelay(SettingClickAction(this, 0))
             about?.clickDelay(SettingClickAction(this, 1))
-            logout?.clickDelay(SettingClickAction(this, 2))
+            logoffRow?.clickDelay(SettingClickAction(this, 2))
         }
     }
 
@@ -92,23 +122,15 @@
         dataBinding.cleanSizeView.text = if (cleanSize == 0) "" else "${String.format("%.2f", cleanSize * 0.01)}M"
         // The !! throws when no user info is stored. login_type 1 hides the exit row and, for the
         // two flavours below, the logoff row and its divider.
-        if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-            dataBinding.mustExitAny.visibility = View.GONE
-        } else {
-            dataBinding.mustExitAny.visibility = View.VISIBLE
+        // One read of the user info decides the visibility of all of them.
+        val accountRowVisibility =
+            if (UserInfoManager.getUserInfo()!!.login_type == 1) View.GONE else View.VISIBLE
+        dataBinding.mustExitAny.visibility = accountRowVisibility
+        if (isMhmovies() || isFastmovies()) {
+            logoffLine?.visibility = accountRowVisibility
+            logoffRow?.visibility = accountRowVisibility
         }
-        if (isMhmovies() || isFastmovies()) {
-            val logoffLine = dataBinding.root.findViewById<View?>(R.id.any_setting_logoff_line)
-            val logoff = dataBinding.root.findViewById<View?>(R.id.any_setting_logoff)
-            if (UserInfoManager.getUserInfo()!!.login_type == 1) {
-                logoffLine?.visibility = View.GONE
-                logoff?.visibility = View.GONE
-            } else {
-                logoffLine?.visibility = View.VISIBLE
-                logoff?.visibility = View.VISIBLE
-            }
-        }
-        dataBinding.root.findViewById<TextView?>(R.id.must_teenage_tv)?.text = if(teenageModeEnabled) "已开启" else "未开启"
+        teenageStateView?.text = if(teenageModeEnabled) "已开启" else "未开启"
     }
 
     override fun initDataObserver() {
@@ -133,13 +155,15 @@
 
     override fun onResume() {
         super.onResume()
+        // The token is read once, so the value stored below is the one this resume compared.
+        val userToken = UserInfoManager.getUserToken()
         // lastUserToken starts empty and is reassigned on every resume, so the rebuild runs only
         // when the token differs from the value seen at the previous resume.
-        if (UserInfoManager.getUserToken() != lastUserToken) {
+        if (userToken != lastUserToken) {
             initData()
             initView()
         }
-        lastUserToken = UserInfoManager.getUserToken()
+        lastUserToken = userToken
     }
 
 }
